Every record the history source returns is turned into a filled or unfilled row of the floor model input, however old it is and however many there are. A long-lived install can therefore feed the model a large amount of stale history. Whoever constructs the builder should be able to limit rows by age, and by count separately for filled and unfilled rows. The most recent responses should win, and an ad that is still available must never be dropped. Rows must stay in history order. Negative limits should be rejected. Without any limits, the input must stay exactly as it is today.

In `build`, `records` is split by the `filled` flag, and each half is mapped straight to rows. Nothing between the filter and the map looks at how old a record is or how many there are. The number of history rows in the snapshot is therefore decided entirely by whatever the injected `history` source returns, and the builder has no say in it.

That matters because these rows are the model's view of recent demand. A no-fill from weeks ago gets a row just as one from a minute ago does, and only `sAgo` and `sameSession` tell the model which is the older. How far back the source reaches still has to be checked. Even if the source trims its own data, the useful horizon for the model is probably shorter than the horizon for storage, so the limit belongs where the model input is assembled.

I want the limits to be something the constructor accepts, alongside the clock, the time zone and the random source. They describe how the builder works rather than one particular request, so `FloorRequest` is the wrong carrier. Hard-coded constants would be simpler, but they would change the model's input for everybody at once, and nothing in this code tells me what the right numbers are. An option with no limits by default lets that choice be made separately.

The option is a small nested class, `HistoryWindow`, with three nullable properties: `maxAgeMs`, `maxFilledRows` and `maxUnfilledRows`. Null means unlimited. I prefer separate counts to one shared count because a run of no-fills could otherwise push out every filled row, and the filled rows are the ones that carry `cpm`. One age limit for both kinds is enough, since staleness means the same thing for each.

Age has to mean what the rows already say it means. Both row builders compute `sAgo` from `timestamp + latency`, which is the moment the response arrived, not the moment the request was sent. If the window measured from `timestamp` alone, a slow response could be discarded although its `sAgo` would be inside the limit. I therefore give that sum one name, `respondedAt()`, and use it for `sAgo` in both row builders and for the window. The value of `sAgo` does not change.

There is one exception to a plain newest-first cut. A filled row has `isAvailable = id in available`, so some filled records stand for ads that are still loaded and ready to show. Dropping one of those because it is old would hide a live ad from the model, which is worse than sending one extra row. Available records therefore bypass the age limit and are always kept. They do use up places in the filled count, so the remaining places go to the newest other records.

It follows that `maxFilledRows` can be exceeded when more ads are available than the limit allows. With a limit of 1 and two available ads, both are kept and no other filled record is. I accept this and state it in the documentation of the class. In the calculation, the number of remaining places must be clamped at zero, because `take` throws on a negative argument. Unfilled records have no such exception, so they are windowed without any ids to keep.

Order is the next concern. Today the rows follow the order of `records`, because `filter` and `map` both preserve it, and the model may depend on that order. Choosing the newest records needs a sort, which would leak into the output if I returned its result directly. I pair each record with its index before selecting and sort by that index at the end. The window then only removes rows and never moves them.

Here is a worked example with `now` at 10000. The filled records, in history order, are A with `timestamp` 1000 and `latency` 500, B with 4000 and 1000, C with 6000 and 500, and D with 8000 and 1000. Only A is available. Today all four become rows, with `sAgo` values of 8.5, 5.0, 3.5 and 1.0. With `maxAgeMs` at 5000 and `maxFilledRows` at 2, A is kept because it is available. B, C and D all pass the age limit, B exactly at 5000, but only one place is left and D takes it. The result is A then D, with `sAgo` 8.5 and 1.0.

A second example shows why response time matters for the count. Take two unfilled records at the same `now`: X with `timestamp` 7000 and `latency` 2500, and Y with 8000 and 200. X was requested first but answered at 9500, while Y answered at 8200. Today both become rows, with `sAgo` 0.5 and 1.8. With `maxUnfilledRows` at 1, X is the one that stays. Ranking by `timestamp` would have kept Y, whose `sAgo` is the larger of the two.

A few boundaries need a decision. The age comparison is inclusive, so a record exactly as old as `maxAgeMs` stays. If the device clock has been moved back, a response can lie after `now` and have a negative age. Such a record passes the age limit and ranks as newest, which is consistent with the negative `sAgo` it already gets. A count of zero is legal and means that only available ads are kept. Negative limits make no sense, so `HistoryWindow` rejects them with `require` when it is created, not later in the middle of a floor request.

Compatibility is simple as long as the default does nothing. The dependency container constructs this builder, so the new parameter goes last and has a default value. When neither the age limit nor the relevant count is set, the helper returns the list it was given, and the rows come out as they do now. A caller that passes `randomU` as a trailing lambda would be affected by a parameter placed after it, so construction sites should be checked for that, though named arguments are more likely with this many parameters.

I also considered wrapping the `history` lambda at the construction site and trimming there. That would need its own reading of the clock and of the available ids, so its idea of age could drift slightly from the `now` used for `sAgo`, and an ad could change availability between the two reads. Inside `build`, the window uses the same `now` and the same `available` set as the rows, so both always agree.

Tests should first pin that a builder without a window yields the same rows in the same order as today. Then they should cover the inclusive age boundary, ranking by response time with the X and Y records, and history order after a count limit. An available ad beyond both limits must survive, including the case where available ads outnumber `maxFilledRows`. It is also worth checking that a limit on filled rows leaves the unfilled rows alone, and that each negative limit throws.

@@ -3,8 +3,10 @@
  * FloorModelInput snapshot for a floor request. build reads each source once at the start, then
  * derives every age from the same captured time so that all fields refer to one instant. History
  * records are split on their filled flag into filled and unfilled rows, each tagged by whether it
- * belongs to the current SDK session. The companion functions map SDK enums and device strings
- * onto the model's enum types, with unrecognised values falling back to a default.
+ * belongs to the current SDK session. An optional HistoryWindow limits both sets of rows by age and
+ * by count, without dropping an ad that is still available; by default every record is kept.
+ * The companion functions map SDK enums and device strings onto the model's enum types, with
+ * unrecognised values falling back to a default.
  */
 package com.garsavan.internal.ondevice.floor
 
@@ -36,6 +38,8 @@
     private val timeProvider: TimeProvider,
     private val timeZone: () -> TimeZone = { TimeZone.getDefault() },
     private val randomU: () -> Float = { Random.nextFloat() },
+    // Sets no limits by default, so every history record becomes a row.
+    private val historyWindow: HistoryWindow = HistoryWindow(),
 ) {
     // Calls each source in order (clock, session, impressions for that session's count, history,
     // available ids, device) and then builds the snapshot without further suspension.
@@ -63,8 +67,13 @@
             sLastImp = imps.lastImpressionAt?.let { seconds(now - it) },
             randU = randomU(),
             extras = request.onDevice.extras.map { it.toFloat() },
-            filled = records.filter { it.filled }.map { it.filledRow(now, session.sdkSessionCount, available) },
-            unfilled = records.filter { !it.filled }.map { it.unfilledRow(now, session.sdkSessionCount) },
+            // An available ad is exempt from the window: the model must see every ad it could show.
+            filled = records.filter { it.filled }
+                .inWindow(now, historyWindow.maxFilledRows, keepIds = available)
+                .map { it.filledRow(now, session.sdkSessionCount, available) },
+            unfilled = records.filter { !it.filled }
+                .inWindow(now, historyWindow.maxUnfilledRows)
+                .map { it.unfilledRow(now, session.sdkSessionCount) },
             device = FloorModelInput.Device(
                 deviceMemoryMb = facts.memoryMb.takeIf { it > 0L }?.toFloat(),
                 batteryLevel = facts.batteryLevel,
@@ -111,7 +120,7 @@
         networkId = network,
         cpm = cpm?.toFloat() ?: 0f,
         floor = overrideBidFloor?.toFloat(),
-        sAgo = seconds(now - (timestamp + latency)),
+        sAgo = seconds(now - respondedAt()),
         sameSession = sdkSessionCount == sessionNumber,
         isAvailable = id in available,
         sImp = impTimestamp?.let { seconds(now - it) },
@@ -128,7 +137,7 @@
         slot = slot,
         floor = overrideBidFloor?.toFloat(),
         reason = NO_FILL,
-        sAgo = seconds(now - (timestamp + latency)),
+        sAgo = seconds(now - respondedAt()),
         sameSession = sdkSessionCount == sessionNumber,
         retry = slot != 0 && autoRetryEnabled,
         b2b = slot != 0 && b2bEnabled,
@@ -138,6 +147,65 @@
     // Converts milliseconds to float seconds. A timestamp later than now gives a negative value.
     private fun seconds(ms: Long): Float = ms / 1000f
 
+    // The time the response arrived. Row ages and the history window both measure from here.
+    private fun AdRequestRecord.respondedAt(): Long = timestamp + latency
+
+    // Applies the age limit and maxRows to one kind of record. Records named in keepIds are always
+    // kept, but they use up places in maxRows; the places left go to the newest other responses.
+    // The result keeps the order of the receiver.
+    private fun List<AdRequestRecord>.inWindow(
+        now: Long,
+        maxRows: Int?,
+        keepIds: Set<String> = emptySet(),
+    ): List<AdRequestRecord> {
+        val maxAgeMs = historyWindow.maxAgeMs
+        if (maxAgeMs == null && maxRows == null) return this
+
+        // The index is carried along so that the original order can be restored after ranking.
+        val (kept, candidates) = withIndex().partition { it.value.id in keepIds }
+        val recent = candidates.filter { maxAgeMs == null || now - it.value.respondedAt() <= maxAgeMs }
+        val chosen = if (maxRows == null) {
+            recent
+        } else {
+            recent.sortedByDescending { it.value.respondedAt() }
+                .take((maxRows - kept.size).coerceAtLeast(0))
+        }
+        return (kept + chosen).sortedBy { it.index }.map { it.value }
+    }
+
+    /**
+     * Limits on the history rows that reach the model. A null limit means unlimited.
+     *
+     * Filled records whose ad is still available are kept whatever the limits say, so the number of
+     * filled rows can exceed [maxFilledRows] when more ads than that are available.
+     */
+    data class HistoryWindow(
+        /**
+         * Oldest age to keep, in milliseconds since the response arrived. The bound is inclusive.
+         */
+        val maxAgeMs: Long? = null,
+        /**
+         * Number of filled rows to keep, newest response first. Available ads count towards it.
+         */
+        val maxFilledRows: Int? = null,
+        /**
+         * Number of unfilled rows to keep, newest response first.
+         */
+        val maxUnfilledRows: Int? = null,
+    ) {
+        init {
+            require(maxAgeMs == null || maxAgeMs >= 0L) {
+                "maxAgeMs must not be negative: $maxAgeMs"
+            }
+            require(maxFilledRows == null || maxFilledRows >= 0) {
+                "maxFilledRows must not be negative: $maxFilledRows"
+            }
+            require(maxUnfilledRows == null || maxUnfilledRows >= 0) {
+                "maxUnfilledRows must not be negative: $maxUnfilledRows"
+            }
+        }
+    }
+
     companion object {
         private const val DAYS_PER_WEEK = 7
         private const val DOW_SHIFT = 5 // Calendar.DAY_OF_WEEK is Sunday=1 … Saturday=7; shifted so Monday=0
